The width of an expert type tile is fixed: every tile gets a quarter of the screen width less a 24dp margin, whatever the screen needs. A screen with three types leaves a gap where the fourth tile would be, and one with many topics cannot show part of the next tile to hint that the row scrolls.

Let each screen choose how many tiles share a row, fractions included, and the margin kept free, and let a short row spread over the full width. Reject meaningless values. Screens that choose nothing must look exactly as they do now.

The width of a tile is settled in one expression while the tile is bound: the screen width, less 24dp converted to pixels, divided by 4.0f and cut down to an int. Both numbers are literals, so a screen that builds this adapter has no say in either. The comment above the expression works the sum for a 1080-pixel screen with a 72-pixel margin and reaches 252 pixels per tile, which is right for exactly four tiles and is a guess for any other number.

Two cases show the limit. With three tiles on that same screen, each is still 252 pixels wide, so together they cover 756 of the 1008 available pixels and one tile's worth of space stays empty. With six tiles, four of them use up the 1008 pixels exactly, so apart from whatever the margin leaves over, nothing suggests that there are more to reach. The first case needs the width to follow the number of items, and the second needs a divisor that is not a whole number.

I therefore want three settings on the adapter: the number of tiles per row, the margin in dp, and whether a short row is stretched. They go in as setters beside setOnTypeClickListener, because that is already how a caller configures this class after constructing it. More constructor parameters would be the alternative, but three optional values, two of them floats next to each other, are easy to swap by mistake, and the existing two-argument constructor has to keep working anyway.

The count is a float and not an int. The present expression already divides by a float, so nothing changes in the arithmetic, and it makes the scrolling hint possible without a separate notion of a peek. At 4.5 tiles per row the example screen gives 1008 / 4.5 = 224 pixels, so four whole tiles take 896 pixels and the remaining 112 show half of the fifth. At 5 the result is 201.6, which the cast cuts to 201; the few pixels lost that way are the same kind of loss the present cast already allows.

Stretching is a separate switch and is off at first. It would be tempting to always divide by the item count when there are fewer than four, but that would widen tiles on screens that today show two or three and may have been laid out around the quarter width. With the switch on, three tiles on the example screen become 1008 / 3 = 336 pixels each and fill the row. With it off they stay at 252.

The stretch only applies when the list is shorter than the chosen count. Four items against a count of 4 are not shorter, so they stay at 252 and the two paths agree at the boundary. Four items against 4.5 are shorter, so they widen from 224 to 252, which is what I want: there is no fifth tile to hint at, so leaving half a tile of blank space would be misleading. A list of eight is never affected, whatever the switch says, as long as the count is eight or less.

Reading list.size() at bind time rather than remembering it keeps the width in line with the list as it stands. There is one consequence to document: if items are added to a stretched row and only the new positions are refreshed, the tiles already on screen keep their old width until they are bound again. The same holds for the setters, which only store a value. I say so in their comments and leave the refresh to the caller, since setOnTypeClickListener likewise just stores what it is given.

Bad values should fail where they are set, not surface later as an odd layout. A count of zero would divide to infinity and cast to an enormous width, and a negative count would give a negative one. Counts between zero and one would make a tile wider than the row. So anything below 1 is refused with an IllegalArgumentException, along with NaN and infinity. For the margin, zero is legitimate and gives 1080 / 4 = 270 pixels on the example screen; negative and non-finite margins are refused.

A margin wider than the screen is still possible and still produces a negative width. The setter cannot judge that sensibly without converting dp and reading the screen width early, and clamping inside the calculation would quietly alter the default path if the screen width were ever unset. I prefer to state in the comment that the margin must be narrower than the screen and leave the sum itself untouched.

I move the sum into its own private method, since it now has a decision in it and the binding code should not have to carry that. The expression keeps its shape: same screen width, same dip2px call with mContext, same float division, same cast. With the defaults of 4.0f and 24.0F it is the very same calculation, so an adapter on which nobody calls the new setters gets the widths it gets today. The worked example in the comment moves along with it, and the summary at the top of the file needs adjusting because a quarter is now only the default.

Nothing outside needs to follow. ExpertTypeClickListener is constructed with the adapter, position, item, id and holder, and that call keeps its arguments; the fields the adapter already has keep their names and types. The class is marked deprecated, which makes me keep the addition small and self-contained, but it is still what draws these tiles, and the fixed quarter is a limit of this class alone.

Tests should pin the default first: 252 pixels for a 1080-pixel screen and a 72-pixel margin, with three items as well as with eight. Then 224 for a count of 4.5 with eight items, 336 for three stretched items, and 252 for four stretched items under both 4 and 4.5. A margin of zero should give 270. Finally, counts of 0, 0.5 and NaN and a margin of -1 should each throw and leave the earlier setting in force, which they do because the check comes before the assignment.

@@ -1,5 +1,6 @@
 /*
- * Draws expert type and topic tiles, each a quarter of the screen width less a margin, with an
+ * Draws expert type and topic tiles, each an equal share of the screen width less a margin (a
+ * quarter unless setTilesPerRow or setFillRow says otherwise; setRowMarginDp sets the margin), with an
  * icon, a name and, on the first tile, an optional red dot. Each tile's tap goes to
  * ExpertTypeClickListener with the adapter, position, item, id and holder. Callers register an
  * OnTypeClickListener through setOnTypeClickListener. The class is marked deprecated.
@@ -29,6 +30,11 @@
 @Deprecated
 public class ExpertTypeAdapter extends BaseListAdapter {
 
+    /** Tiles sharing a row until setTilesPerRow picks another count. */
+    private static final float DEFAULT_TILES_PER_ROW = 4.0f;
+    /** Margin kept free in a row, in dp, until setRowMarginDp picks another one. */
+    private static final float DEFAULT_ROW_MARGIN_DP = 24.0F;
+
     OnTypeClickListener listener;
     /**
      * Set to the first tile's red dot whenever that dot is shown; binding never clears it when the
@@ -36,11 +42,49 @@
      */
     ImageView redDotView;
     Context context;
+    private float tilesPerRow = DEFAULT_TILES_PER_ROW;
+    private float rowMarginDp = DEFAULT_ROW_MARGIN_DP;
+    /** Whether a list too short to fill a row is stretched over the whole row. */
+    private boolean fillRow = false;
 
     public ExpertTypeAdapter(Context context,List<ExpertTypeAndTopIC> list) {
         super(context);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets how many tiles share a row. A fraction leaves the next tile partly in view: 4.5 shows
+     * four whole tiles and half of the fifth. Tiles take the new width when they are next bound.
+     *
+     * @throws IllegalArgumentException if the count is below 1 or not a finite number
+     */
+    public void setTilesPerRow(float tilesPerRow) {
+        if (Float.isNaN(tilesPerRow) || Float.isInfinite(tilesPerRow) || tilesPerRow < 1.0f) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        this.tilesPerRow = tilesPerRow;
+    }
+
+    /**
+     * Sets the part of the screen width, in dp, that the tiles of a row leave free. It must be
+     * narrower than the screen. Tiles take the new width when they are next bound.
+     *
+     * @throws IllegalArgumentException if the margin is negative or not a finite number
+     */
+    public void setRowMarginDp(float rowMarginDp) {
+        if (Float.isNaN(rowMarginDp) || Float.isInfinite(rowMarginDp) || rowMarginDp < 0.0f) {
+            throw new IllegalArgumentException("rowMarginDp must not be negative: " + rowMarginDp);
+        }
+        this.rowMarginDp = rowMarginDp;
+    }
+
+    /**
+     * Sets whether a list with fewer items than a row holds is stretched over the whole row. The
+     * width follows the list size at binding, so refresh all tiles when the size changes.
+     */
+    public void setFillRow(boolean fillRow) {
+        this.fillRow = fillRow;
     }
 
     public void setOnTypeClickListener(OnTypeClickListener listener) {
@@ -62,9 +106,7 @@
 
         //专家界面的话题及四种类型设置宽度
         ViewGroup.LayoutParams lp=viewHolder.topic_root.getLayoutParams();
-        // Four tiles share a row: a 1080-pixel screen with a 72-pixel margin gives (1080 - 72) / 4
-        // = 252 pixels per tile.
-        lp.width= (int) ((MyApplication.screenWidth - ScreenUtil.dip2px(mContext, 24.0F)) / 4.0f);
+        lp.width= tileWidth();
         viewHolder.topic_root.setLayoutParams(lp);
 
         //红点
@@ -83,6 +125,18 @@
         }
         viewHolder.topic_root.setOnClickListener(new ExpertTypeClickListener(this,position,item,id,viewHolder));
 
+    }
+
+    /**
+     * Width of one tile in pixels. With four tiles to a row, a 1080-pixel screen with a 72-pixel
+     * margin gives (1080 - 72) / 4 = 252; three tiles stretched over that row get 336 each.
+     */
+    private int tileWidth() {
+        float share = tilesPerRow;
+        if (fillRow && list.size() < tilesPerRow) {
+            share = list.size();
+        }
+        return (int) ((MyApplication.screenWidth - ScreenUtil.dip2px(mContext, rowMarginDp)) / share);
     }
 
     /** Told the tapped type's view and position; the two names pass on to each other's end. */
